Tapping a sponsored ad in the grid always fires a bare ACTION_VIEW intent for the ad's URL, and the host screen has no say in it. It cannot record which ad was tapped, open the link in its own screen, or stop the system from being asked at all, for example when it already knows no app handles the link. The screen showing the grid should be able to observe or take over ad taps. Screens that do nothing should keep today's behaviour, and the current two-argument construction should keep working.

Today `getView` puts a fresh `View.OnClickListener` on every cell it binds. In `onClick` it builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(sponsoredAdsData.get(position).getAdsUrl())` and calls `context.startActivity(i)`. That is the only thing a tap can do. The adapter keeps no reference to anything the host supplies apart from the `Context` and the list, so the activity that owns the grid cannot see the tap before the intent goes out.

I can see a few reasons the host would want to. A screen that shows sponsored content usually wants to count taps per ad. It might prefer an in-app web view over leaving the app. It might also want to avoid the `ActivityNotFoundException` that the comment beside `startActivity` warns about. None of these is possible without changing the adapter itself, because the decision is made deep inside an anonymous listener.

The grid's own item click listener is the obvious alternative, and I don't think it helps. The adapter calls `setOnClickListener` on `convertView` itself. That makes the cell clickable, so the cell probably consumes the touch before the `GridView` could report an item click. Removing the cell listener would move all the default behaviour into the host, including the one screen that builds the adapter today as `new SponsoredGridAdapter(this, arrAddData)`. That caller would then silently lose its working tap-to-open. I want an opt-in hook that leaves the default in place.

So the adapter gets a small nested interface, `OnSponsoredAdClickListener`, with a single method. The method receives the tapped `SponsoredAdsData` and its position and returns a boolean. Returning `true` means the host has fully handled the tap and the adapter should not open the URL. Returning `false` means the host only wanted to know about it, and the adapter carries on as before.

A `void` callback would only allow observing. A callback that always replaces the default would force every host that just counts taps to rebuild the intent itself. The boolean covers both needs with one method, and it follows the familiar "consumed" convention of Android touch and long-click callbacks.

The listener is stored in a field that defaults to null. It can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one through `this(context, sponsoredAdsData)`, so the list handling and its comment about keeping the caller's list uncopied stay in one place. A setter covers the case where the adapter is created first and wired up later.

The field is read inside `onClick` at tap time, not captured at bind time. So a listener set after `setAdapter`, or swapped later, takes effect on the next tap without rebinding any cells. Passing null through either the constructor or the setter restores the plain behaviour.

In `onClick` I fetch the ad once into a local `ad` and use it both for the listener call and for `getAdsUrl()`. The listener and the intent then see the same object, and the list is indexed only once per tap. `position` is already `final` and captured per bind, and the existing comment explains that rebinding a recycled cell replaces its listener. So the position handed to the callback is the one the cell currently shows. I also update the class comment, because "Tapping a cell opens the entry's ad URL" stops being unconditionally true.

For example, take a grid with three ads and a tap on the cell at position 2. Under the current lines, `sponsoredAdsData.get(2).getAdsUrl()` is parsed into the intent and `startActivity` runs. Under the new lines, with no listener set, exactly the same happens. If the listener returns `false`, it is first called with the ad at index 2 and the position 2, and then the same intent is started. If it returns `true`, it is called with the same arguments and no intent is created, so no activity is started and no `ActivityNotFoundException` can come from this tap.

What stays the same is everything outside the tap: the Glide load with `centerCrop`, the inflation and recycling, `getCount`, `getItem` and `getItemId`. The two-argument constructor keeps its signature and behaviour, so the existing caller compiles and behaves as before. A test should pin down the three tap cases above: no listener starts the ACTION_VIEW intent with the ad's URL; a listener returning `false` is invoked with the right ad and position and the intent still starts; a listener returning `true` is invoked and nothing is started. It should also check that a listener set through the setter after construction is the one invoked, and that a recycled cell reports its new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with sponsored ad images, one cell per entry of the list given at construction.
  * Each cell's image is loaded by Glide from GlobalVariable.imageURL followed by the entry's image
- * name, cropped to fill the view. Tapping a cell opens the entry's ad URL with ACTION_VIEW, so the
+ * name, cropped to fill the view. Tapping a cell first offers the tap to an optional listener; unless
+ * that listener reports the tap as handled, the entry's ad URL is opened with ACTION_VIEW, so the
  * system picks an app that handles it.
  */
 package com.ralnerio.prakash.activity.adapter;
@@ -29,6 +30,22 @@
     
     Context context;
     
+    // Optional hook for taps on a cell; null keeps the default behaviour of opening the ad URL.
+    OnSponsoredAdClickListener onSponsoredAdClickListener;
+    
+    /**
+     * Receives taps on sponsored cells before the adapter opens the ad URL.
+     */
+    public interface OnSponsoredAdClickListener {
+        /**
+         * Called when the cell at the given position is tapped.
+         *
+         * @return true if the tap was fully handled and the ad URL should not be opened,
+         *         false to let the adapter open it as usual.
+         */
+        boolean onSponsoredAdClick(SponsoredAdsData ad, int position);
+    }
+    
     public SponsoredGridAdapter(Context context, ArrayList <SponsoredAdsData> sponsoredAdsData) {
         this.context = context;
         // The caller's list is kept as is, with no copy, and getCount and getView read it
@@ -36,6 +53,17 @@
         this.sponsoredAdsData = sponsoredAdsData;
     
     }
+    public SponsoredGridAdapter(Context context, ArrayList <SponsoredAdsData> sponsoredAdsData,
+                                OnSponsoredAdClickListener onSponsoredAdClickListener) {
+        this(context, sponsoredAdsData);
+        this.onSponsoredAdClickListener = onSponsoredAdClickListener;
+    }
+    
+    // Read at tap time, so a listener set or replaced after setAdapter applies to the next tap.
+    public void setOnSponsoredAdClickListener(OnSponsoredAdClickListener onSponsoredAdClickListener) {
+        this.onSponsoredAdClickListener = onSponsoredAdClickListener;
+    }
+    
     @Override
     public int getCount() {
         return sponsoredAdsData.size();
@@ -81,10 +109,16 @@
             
             @Override
             public void onClick(View view) {
+                SponsoredAdsData ad = sponsoredAdsData.get(position);
+                // A listener that returns true takes over the tap and the URL is not opened.
+                if (onSponsoredAdClickListener != null
+                        && onSponsoredAdClickListener.onSponsoredAdClick(ad, position)) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // startActivity throws ActivityNotFoundException if no installed app handles the
                 // parsed URL.
-                i.setData(Uri.parse(sponsoredAdsData.get(position).getAdsUrl()));
+                i.setData(Uri.parse(ad.getAdsUrl()));
                 context.startActivity(i);
             }
         });
